The test of the preferences' vehicle-data update only swaps one division for the other, so an update that kept just the newly ticked division would pass it. Cover the operator who keeps the current division and ticks a second one. The vehicles of both must end up on the phone and both divisions must be remembered, because operators can work across depots. The swap case must stay checked.

The existing test ticks its way through the division dialog by clicking every checkbox once. With North on and South off at the start, that always gives North off and South on. The expected result is the vehicle list C7, C9 and a stored `divisionKey` of {"20"}. Those two values describe a complete swap, and no step there leaves a box that is already on as it is.

That leaves a gap. Suppose the update code sent or stored only the boxes that were clicked on, instead of all boxes that are on. In the swap, the clicked-on set is {South} and the set of boxes that are on is also {South}, so the vehicles are C7 and C9 either way and the test passes. If only South is clicked, the two sets differ: the right answer is {"10", "20"}, while the faulty one is {"20"} with T12 missing from the vehicles.

The clicking has to become selective for this. I could copy the row lookup and the submit click into a second test, but the two copies would then differ only in which box they touch. A small helper, `submitDivisions`, that takes the dialog and the row positions to toggle says exactly that. The swap passes positions 0 and 1, and the new case passes only 1. The helper collects the checkboxes before the first click, as the swap test does today, so a list that redraws after a click is handled no differently. I prefer positions to label text because the present comment already relies on North and South being the two rows in that order.

For the new case I read the stored vehicle names before the update and check that T12 is among them. Without that check, an empty starting database would make the comparison meaningless. The expected result is then the earlier names plus C7 and C9, which avoids spelling out the rest of North's fleet. I compare sets, because the order of vehicles across two divisions is not what this case is about. The swap test keeps its ordered comparison. The wait cannot succeed too early, since C7 and C9 belong to South and should be absent until the update has written them.

After the wait, `divisionKey` must equal {"10", "20"}. I read it straight after the vehicles arrive, just as the swap test does, so both cases rely on the same order of writes. The "10" is North's id, probably put there at login; I take it from the server data that the tests use, and a wrong id would show up at once as a failed comparison. The new case opens the settings screen directly, because what it checks is the stored data and not the result handed back to another screen.

@@ -83,6 +83,29 @@
         return settings.fragmentManager.findFragmentByTag("update") as UpdateDivisionsDialog
     }
 
+    /** Toggles the division rows at the given positions, leaves the others alone and submits. */
+    private fun submitDivisions(dialog: UpdateDivisionsDialog, vararg positions: Int) {
+        val boxes = OperatorSteps.rows(dialog.view!!.findViewById<RecyclerView>(R.id.rvDivision))
+            .map { it.findViewById<CheckBox>(R.id.textDivison) }
+        positions.forEach { boxes[it].performClick() }
+        dialog.view!!.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    @Test
+    fun preferencesUpdateVehicleDataKeepsTheTickedDivisionWhenAnotherIsAdded() {
+        val settings = Robolectric.buildActivity(PreferenceActivity::class.java, Intent(context, PreferenceActivity::class.java)).setup().get()
+        val before = db.vehicleDao().getAllVehicles().map { it.vehicle_name }.toSet()
+        // North's vehicles must be there already, or keeping them would prove nothing.
+        assertTrue("T12" in before)
+
+        submitDivisions(divisions(settings, updates(settings)), 1) // North stays on, South on
+        // Compared as sets, since the order of vehicles across divisions does not matter here.
+        StandIn.waitFor {
+            db.vehicleDao().getAllVehicles().map { it.vehicle_name }.toSet() == before + setOf("C7", "C9")
+        }
+        assertEquals(setOf("10", "20"), prefs.getStringSet("divisionKey", null))
+    }
+
     @Test
     fun updateFromTheTripScreenPicksUpANewFormVersionAndANewVehicle() {
         // commit() writes at once, so the trip screen built below already sees V101 as the chosen
@@ -124,11 +147,9 @@
         val settings = Robolectric.buildActivity(PreferenceActivity::class.java, request.intent).setup().get()
         val updates = updates(settings)
         val dialog = divisions(settings, updates)
-        val rows = OperatorSteps.rows(dialog.view!!.findViewById<RecyclerView>(R.id.rvDivision))
         // Each checkbox is toggled once, so the division that was on goes off and the one that was
         // off goes on.
-        rows.map { it.findViewById<CheckBox>(R.id.textDivison) }.forEach { it.performClick() } // North off, South on
-        dialog.view!!.findViewById<View>(R.id.submitButton).performClick()
+        submitDivisions(dialog, 0, 1) // North off, South on
         // This list comparison is order-sensitive: C7 must come before C9.
         StandIn.waitFor { db.vehicleDao().getAllVehicles().map { it.vehicle_name } == listOf("C7", "C9") }
         assertEquals(setOf("20"), prefs.getStringSet("divisionKey", null))
